Every page built on the base fragment makes its no-data view tappable, and a tap always hides it. For a page that has nothing to load again, a tap just swaps the empty-state message for a blank area, and nothing reloads. Pages should be able to opt out, so the empty state stays on screen. Pages that retry today should keep working exactly as they do.

When the view is made, `onCreateView` inflates the shared frame and sets a click listener on the no-data view. That listener calls `retryLoadData()`. The base `retryLoadData()` only sets the no-data view to `GONE`. Pages that really reload override it. `BaseListFragment` and `FreeOnlineFragment` do this. `IntroduceFragment` does not override it. On a page like that, `showNoDataView()` shows the empty state, and the first tap sets it to `GONE`. The user then looks at an empty content area with no loader and no message. The tap handler is set for every page, and no page can turn it off.

I want a protected hook that answers whether a tap on the no-data view should retry. It returns true by default. `onCreateView` asks it before setting the listener. Because the default is true, every existing page keeps its current behaviour. `BaseListFragment` and `FreeOnlineFragment` keep retrying, and their `retryLoadData` overrides are still called the same way.

I considered two other designs. One is to have pages override `retryLoadData()` with an empty body. That leaves the view tappable, with ripple or pressed feedback if the layout has any, for an action that does nothing. It also relies on every such page remembering not to call super. The other is to make `showNoDataView()` clear the listener. That mixes a per-page setting into a per-call method. A hook that is read once per view fits better, because retrying is a property of the page, not of a single empty result.

If the hook returns false, I skip `setOnClickListener` completely. I do not call `setClickable(false)`. The frame layout may make the no-data view clickable on purpose, to stop touches from reaching the content beneath it, and I don't want to change that. The hook is read in `onCreateView`, after `onAttach`, so a page can base its answer on its arguments or its injected state. It is read again each time the view is recreated. Two comments now say that a tap always runs `retryLoadData`: the class comment and the one above `retryLoadData`. Both need to say that a page can turn this off.

Two examples. On a page that does not override the hook, showing the empty state and tapping it sets the no-data view to `GONE`, exactly as today. On a page whose hook returns false, the same tap changes nothing. The no-data view stays `VISIBLE`, and `retryLoadData` is never called. A test should check both cases: with the default, a `performClick` on the no-data view calls `retryLoadData` and leaves the view `GONE`; with the hook overridden to false, no listener is attached and the visibility stays `VISIBLE`.

@@ -19,7 +19,8 @@
 
 /**
  * The app's base page: its own layout under a loading view and a no-data view (a tap on it runs
- * retryLoadData), and the presenter that dagger-android injects when the page is attached.
+ * retryLoadData, unless the page turns that off through isRetryOnNoDataEnabled), and the presenter
+ * that dagger-android injects when the page is attached.
  * Once the view is made: initView, processLogic, registerListener, in that order.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
@@ -42,7 +43,9 @@
         inflater.inflate(bindContentViewLayoutId(), root.findViewById(R.id.common_content), true);
         loadingView = root.findViewById(R.id.common_loading);
         noDataView = root.findViewById(R.id.common_no_data);
-        noDataView.setOnClickListener(v -> retryLoadData());
+        if (isRetryOnNoDataEnabled()) {
+            noDataView.setOnClickListener(v -> retryLoadData());
+        }
         return root;
     }
 
@@ -70,7 +73,19 @@
 
     public abstract void processLogic();
 
-    /** The no-data view was tapped: it hides, and a page that loads again says so here. */
+    /**
+     * Whether a tap on the no-data view runs retryLoadData. Asked each time the view is made,
+     * after the page is attached. A page that has nothing to load again answers false; its
+     * no-data view then stays in place when tapped.
+     */
+    protected boolean isRetryOnNoDataEnabled() {
+        return true;
+    }
+
+    /**
+     * The no-data view was tapped: it hides, and a page that loads again says so here.
+     * Not called from a tap when isRetryOnNoDataEnabled answers false.
+     */
     public void retryLoadData() {
         noDataView.setVisibility(View.GONE);
     }
